The edit profile view model gives its screen no way to tell whether the user has typed something that is not saved yet, and no way to put the saved texts back. A screen therefore cannot warn before closing or offer a reset without reading the user store itself. The view model should report, both on demand and as an observable value, whether the about-me or private-details text differs from the stored one. Surrounding whitespace and a missing stored text should not count as edits. It should also restore both stored texts on request. Saving must behave as it does today.

The view model seeds aboutMe and privateDetails from the user store in its init block, and from then on the two MutableLiveData values hold whatever the user types. The stored texts remain in userDataManager.userStore, so everything needed to detect an edit is already in this class. What is missing is a public answer. The only public function the edit profile fragment is known to call is update(), and that function starts a save, so it cannot be used to ask a question.

The need shows up when the user leaves the screen. If the store holds "Hello" and the field holds "Hello there", nothing on the view model says that the two differ. The fragment would have to fetch the store, repeat the trimming and handle missing values on its own. That duplicates knowledge that belongs here, and the copy could drift away from the rules that saving follows.

I want two forms of the same answer. A button or menu item wants something observable, so I expose unsavedChanges as a LiveData<Boolean>, backed by a private MediatorLiveData that listens to both text fields. A back-press handler wants a single answer at that moment, so I also add hasUnsavedChanges(). The function is necessary because a MediatorLiveData receives updates from its sources only while it has an active observer. Without one, its value could be out of date after an edit, whereas the function always reads the fields and the store directly.

A simpler design would be a dirty flag that becomes true on the first keystroke. I reject it because typing a letter and deleting it again would leave the flag set, and the seeding in init could set it as well. Comparing with the store gives the right answer in both cases. It also needs no second copy of the original texts, since the store already holds them and receives the saved values after a successful request.

The comparison has to be a little more forgiving than plain equality. If the store has no private info, the seeded field is null, and the trimming expression turns that into an empty string. Comparing "" with null would report an edit on an untouched screen, so I apply orEmpty() to the stored value. I also trim the stored value. With "Hi " in the store and an untouched field, the trimmed field is "Hi", and a plain comparison would again claim an edit that the user never made. With both sides normalized, hasUnsavedChanges() returns false in these two cases, while "Hello" against "Hello there" returns true.

This means that the new answer and the save do not use exactly the same test. According to the class comment, update() trims both values and sends the fields that differ from the store, so the stored "Hi " can still be sent as "Hi". I leave that alone, because changing what is sent to the server is not part of this work. The only thing I share with update() is the trimming itself, through a small trimmedText() helper that yields the same string as the present expression, including the empty string for null. A comment on hasUnsavedChanges() records why its comparison is looser.

To restore the texts, I move the two seeding assignments into seedFromStore(), which init and the new revertChanges() both call. The initial values therefore stay the same, and a revert cannot diverge from the way the screen was first filled. When both fields are edited and an observer is active, restoring aboutMe first leaves unsavedChanges true until privateDetails is restored too, so observers do not see a premature false. revertChanges() then refreshes the state explicitly, which also covers the case where nobody is observing.

A successful save also needs attention. It writes both values to the store without changing either LiveData field, so the mediator would not notice that the difference has gone. I refresh the state right after the store is written and before finish(), so that a check made while the screen closes sees the saved state. This assigns a LiveData value, which requires the main thread. The callback already calls finish(), so it probably runs there, but the behaviour of schedulersTransformer() should be checked. When the request fails, the failure callback only shows the error message, so the edits still count as unsaved.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that passes repositoryManager and application still compiles, and viewModel.update() keeps its signature. Nothing appears on the screen until the fragment or its layout uses the new members, which is a separate step. I give unsavedChanges an initial value of false so that an early reader does not get null, and refreshUnsavedChanges() assigns a value only when the answer changes, so observers are not notified on every keystroke.

Tests should pin down that a freshly seeded model reports no edits, including when the stored texts are null or padded with spaces. They should show that changing either field alone gives true, that typing the original text back gives false, and that revertChanges() restores both fields. With an observer attached, unsavedChanges should go from false to true only once over several keystrokes. A last test should complete a save successfully and check that both the function and the observable value are false afterwards, and that a failed save leaves them true.

@@ -3,11 +3,14 @@
  * the user store, plus a gender label. update() trims both values and sends only the fields that
  * differ from the store. On success it writes them back to the store, posts a feed refresh event
  * and closes the screen. A failure toasts the error message, and the third handleResult callback
- * hides the loading dialog.
+ * hides the loading dialog. unsavedChanges and hasUnsavedChanges() tell the screen whether the
+ * texts hold edits that are not in the store, and revertChanges() puts the stored texts back.
  */
 package com.alnenia.swingers.threefun.business.account.profile
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quavimex.base.bus.EventBusManager
 import com.quavimex.mvvm.MvxViewModel
@@ -27,6 +30,11 @@
     val aboutMe: MutableLiveData<String> = MutableLiveData("")
     val privateDetails: MutableLiveData<String> = MutableLiveData("")
 
+    private val unsavedChangesState: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    // Follows the two texts only while it is observed; use hasUnsavedChanges() for a single check.
+    val unsavedChanges: LiveData<Boolean> = unsavedChangesState
+
     init {
         val store = userDataManager.userStore
         // The label is replaced only when my_gender_1 reads exactly "My Gender". Then partner info
@@ -42,14 +50,17 @@
         genderStr.value = str
         store.partnerInfo
 
-        aboutMe.value = store.aboutMe
-        this.privateDetails.value = store.privateInfo
+        seedFromStore()
+
+        unsavedChangesState.value = false
+        unsavedChangesState.addSource(aboutMe) { refreshUnsavedChanges() }
+        unsavedChangesState.addSource(privateDetails) { refreshUnsavedChanges() }
     }
 
     fun update() {
         // Null values become empty strings, so the comparisons with the store below still work.
-        val aboutMe = this.aboutMe.value?.trim() ?: ""
-        val privateDetails = this.privateDetails.value?.trim() ?: ""
+        val aboutMe = trimmedText(this.aboutMe)
+        val privateDetails = trimmedText(this.privateDetails)
 
         val body = mutableMapOf<String, Any>()
 
@@ -80,6 +91,8 @@
                     // against the saved values.
                     userDataManager.userStore.privateInfo = privateDetails
                     userDataManager.userStore.aboutMe = aboutMe
+                    // The texts themselves did not change, so the state has to be refreshed here.
+                    refreshUnsavedChanges()
 
                     EventBusManager.getInstance().post(RefreshFeedEvent())
                     finish()
@@ -90,4 +103,34 @@
                 })
         )
     }
+
+    // Stored texts are trimmed and null counts as empty, so an untouched screen never reports
+    // edits, even where update() would still send the trimmed form of a stored text.
+    fun hasUnsavedChanges(): Boolean {
+        val store = userDataManager.userStore
+        return trimmedText(aboutMe) != store.aboutMe.orEmpty().trim() ||
+                trimmedText(privateDetails) != store.privateInfo.orEmpty().trim()
+    }
+
+    // Drops the edits and shows the stored texts again.
+    fun revertChanges() {
+        seedFromStore()
+        refreshUnsavedChanges()
+    }
+
+    private fun seedFromStore() {
+        val store = userDataManager.userStore
+        aboutMe.value = store.aboutMe
+        privateDetails.value = store.privateInfo
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (unsavedChangesState.value != changed) {
+            unsavedChangesState.value = changed
+        }
+    }
+
+    private fun trimmedText(field: LiveData<String>): String = field.value?.trim() ?: ""
 }
